The count options opened from the select-count button get left behind. If the user taps another tab while they are open, or the tab bar is hidden, the options stay on screen over the pages and the button keeps its highlighted look until someone explicitly closes them. Adding the select-count button a second time also stacks a new one exactly over the old. The options should close, and the button return to normal, whenever the page changes or the bar is hidden, and only one button should exist. Callers also need a way to ask whether the options are currently open.

The count options are an overlay with a very small lifecycle. The selected method inflates it when isSelect is true and the view field is null, and every other call takes the else branch, which resets the button's colours and removes the overlay. Nothing else in the class touches that field, so the overlay closes only when a caller goes through selected again. That is the root of the problem: the things that make the options stale happen here, in the tab view, but the tab view never reacts to them.

Two such events matter. The first is a page change. The overlay is placed below the bar, with a top margin equal to the bar's height, so the tabs should stay reachable while it is open. onPageSelected forwards the position to the tab layout and calls SelectChecked, and then deals with the edge fades. The options opened for the previous page simply stay over the new one.

The second is hiding the bar. enableTabBar(false) only sets the bar to GONE. The overlay is a child of the bar's parent, not of the bar itself, so it does not disappear along with it. The user is then left with options whose button has vanished, and the only way out is whatever the caller's listener does on a tap.

A concrete case: the options are open on page 1 and the user taps tab 3. Today onPageSelected(3) runs, SelectChecked(3) moves the checked item, the view field still holds the overlay, and the button text keeps the colour 0xFF00B3FF. With the change, the same call also removes the overlay, sets the text back to 0xff999999, restores the unselected icon and leaves the field null, so a later selected(v, true, listener) opens a fresh overlay instead of landing in the closing branch.

To close without being handed a view, the class has to remember which view opened the overlay, because the reset needs that view to find the text and the icon. I keep it next to the overlay reference, and the two are set and cleared together. The button stored by addSelectCount would be a tempting substitute, but selected accepts any v, and a caller may pass a different view that contains the same two children. Remembering what was actually passed is the accurate choice.

The other route is to leave closing to callers, with each one invoking selected(v, false, listener) from its own page callback. That spreads a rule about this view's own children over every user of it, and it fails silently wherever someone forgets. ModListContainerPagerView and SimplePagerViewOfTabLayout both declare their own onPageSelected, so they get the closing only if those overrides call the superclass, which they probably do and which I still have to check.

Closing from inside has one consequence for callers. If one of them keeps its own open flag, that flag can still say open after a tab change, and the next tap would then ask for a close that has nothing left to do, costing the user an extra tap. So I expose a public isSelectCountShown, which answers from the overlay reference itself. A caller can pass the negation of that as isSelect and never drift. Callers that keep a flag go on working, with only that extra tap after an automatic close.

The contract of selected stays as it is. With isSelect true and nothing shown it opens the overlay and returns the first count option; in every other case it closes and returns null. In the closing path v is still reset explicitly, even when no overlay is open, because that is what happens today and a caller may count on it. The one difference is that if v is not the view that opened the options, the opener is reset too, where at present it would stay highlighted.

Removal also becomes a little safer. The present else branch removes the overlay through the bar's current parent, which is right only as long as the bar has not been moved since the overlay was opened. Asking the overlay for its own parent is correct wherever the bar ends up, and a null check covers the case where something else has already detached it. Since closing now happens in page callbacks, it must not throw for reasons the user has nothing to do with.

The select-count button belongs to the same picture. addSelectCount gives every button the same rules, ALIGN_PARENT_END and CENTER_VERTICAL with a 15dp right margin, so a second call draws a second button right on top of the first. Two calls today leave two buttons in the bar, with the later listener on top. With the change the earlier one is removed first, so two calls leave one button carrying the second listener. Any open options are closed at that point as well, since the button they came from is going away.

The body of selected deserves tidying while it is being reworked. It looks up five options one after another only to give each the same listener, and the highlight and un-highlight code differ only in a colour and a drawable. A fixed array of the five ids and a loop replace the first, and one small method taking a boolean replaces the second. That method is not mere polish: the automatic close needs exactly the same reset, and a third copy of it would be the wrong way to get there.

The bare field name view also has to go. addSelectCount has a local variable of that name, and with more methods now using the overlay reference it would be easy to read one for the other. The field is private, so renaming it affects nobody outside the class. The comment on addSelectCount that says each call adds another button becomes false and has to change with the behaviour.

There are some edges to respect. Closing when nothing is open must do nothing, because onPageSelected and enableTabBar(false) run far more often than the options are open. enableTabBar(true) should not close anything, since showing the bar makes no options stale. On the first addSelectCount call there is no earlier button, so that path behaves as it does now.

A test should pin down that after opening, a call to onPageSelected or to enableTabBar(false) leaves isSelectCountShown false, the overlay without a parent and the button text at 0xff999999, while enableTabBar(true) leaves the options open. It should also cover opening again right after an automatic close, which must return a non-null first option, and calling selected with isSelect true while the options are shown, which must still close them and return null. Finally, two addSelectCount calls should leave the bar with exactly one more child than it had before the first.

@@ -93,7 +93,7 @@
 
     /**
      * The button is added inside the bar at its end, vertically centered with a 15dp right margin,
-     * and each call adds another one.
+     * and there is only ever one: a further call replaces the earlier button.
      */
     public void addSelectCount(OnClickListener onClickListener) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_gold_mail_style2_select_count, null);
@@ -101,6 +101,13 @@
         params.addRule(ALIGN_PARENT_END);
         params.addRule(CENTER_VERTICAL);
         params.rightMargin = SizeUtils.dp2px(15);
+        // A second button would sit exactly on top of the first, so the earlier one is taken out,
+        // together with any options opened from it.
+        if (selectCountButton != null) {
+            closeCountOptions();
+            mCompColumnBarBase.removeView(selectCountButton);
+        }
+        selectCountButton = view;
         mCompColumnBarBase.addView(view, params);
         view.setOnClickListener(onClickListener);
     }
@@ -162,6 +169,8 @@
         if (enable) {
             Util.setVisibility(mCompColumnBarBase, View.VISIBLE);
         } else {
+            // The count options are a child of the bar's parent, so they do not vanish with the bar.
+            closeCountOptions();
             Util.setVisibility(mCompColumnBarBase, View.GONE);
         }
     }
@@ -206,6 +215,9 @@
         mCompColumnBarBase.getTabLayout().onPageSelected(position);
 
         mCompColumnBarBase.SelectChecked(position);
+
+        // Count options opened on the previous page do not carry over to the new one.
+        closeCountOptions();
 
         // The fade flags depend on the page: first page (false, true), last page (true, false),
         // any other (true, true). With 5 tags position 4 is last; with one tag position 0 takes
@@ -235,11 +247,37 @@
         this.mPagerAdapter = null;
     }
 
+    private static final int[] COUNT_OPTION_IDS = {
+            R.id.tv_gold_mail_style2_select_count1,
+            R.id.tv_gold_mail_style2_select_count2,
+            R.id.tv_gold_mail_style2_select_count3,
+            R.id.tv_gold_mail_style2_select_count4,
+            R.id.tv_gold_mail_style2_select_count5
+    };
+
+    /**
+     * The button added by addSelectCount, null until the first call.
+     */
+    private View selectCountButton;
+
     /**
      * The count-options overlay while it is shown and null otherwise, which makes selected act as
      * a toggle.
      */
-    private View view;
+    private View countOptionsView;
+
+    /**
+     * The view passed to selected when the overlay was opened; set and cleared with the overlay.
+     */
+    private View countOptionsOpener;
+
+    /**
+     * The overlay also closes by itself when the page changes or the bar is hidden, so callers
+     * should ask here rather than keep their own flag.
+     */
+    public boolean isSelectCountShown() {
+        return countOptionsView != null;
+    }
 
     /**
      * Shows the overlay when isSelect is true and none is shown, returning its first count option;
@@ -248,42 +286,55 @@
      */
     public TextView selected(View v, boolean isSelect, OnClickListener onClickListener) {
         TextView tv_gold_mail_style2_select_count1 = null;
-        if (isSelect && view == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.layout_gold_mail_style2_count_option, null);
-            tv_gold_mail_style2_select_count1 = (TextView) view.findViewById(R.id.tv_gold_mail_style2_select_count1);
-            tv_gold_mail_style2_select_count1.setOnClickListener(onClickListener);
-            TextView tv_gold_mail_style2_select_count2 = (TextView) view.findViewById(R.id.tv_gold_mail_style2_select_count2);
-            tv_gold_mail_style2_select_count2.setOnClickListener(onClickListener);
-            TextView tv_gold_mail_style2_select_count3 = (TextView) view.findViewById(R.id.tv_gold_mail_style2_select_count3);
-            tv_gold_mail_style2_select_count3.setOnClickListener(onClickListener);
-            TextView tv_gold_mail_style2_select_count4 = (TextView) view.findViewById(R.id.tv_gold_mail_style2_select_count4);
-            tv_gold_mail_style2_select_count4.setOnClickListener(onClickListener);
-            TextView tv_gold_mail_style2_select_count5 = (TextView) view.findViewById(R.id.tv_gold_mail_style2_select_count5);
-            tv_gold_mail_style2_select_count5.setOnClickListener(onClickListener);
+        if (isSelect && countOptionsView == null) {
+            countOptionsView = LayoutInflater.from(mContext).inflate(R.layout.layout_gold_mail_style2_count_option, null);
+            countOptionsOpener = v;
+            tv_gold_mail_style2_select_count1 = (TextView) countOptionsView.findViewById(R.id.tv_gold_mail_style2_select_count1);
+            for (int id : COUNT_OPTION_IDS) {
+                countOptionsView.findViewById(id).setOnClickListener(onClickListener);
+            }
             // The outer area shares the listener with the five options.
-            view.findViewById(R.id.ll_gold_mail_style2_outside).setOnClickListener(onClickListener);
-
-            TextView tv_gold_mail_style2_select = (TextView) v.findViewById(R.id.tv_gold_mail_style2_select);
-            ImageView iv_gold_mail_style2_select = (ImageView) v.findViewById(R.id.iv_gold_mail_style2_select);
-            tv_gold_mail_style2_select.setTextColor(0xFF00B3FF);
-            iv_gold_mail_style2_select.setImageDrawable(getResources().getDrawable(R.drawable.icon_gold_mail_style2_selected));
+            countOptionsView.findViewById(R.id.ll_gold_mail_style2_outside).setOnClickListener(onClickListener);
+
+            highlightSelectCount(v, true);
 
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             // The overlay is added to the bar's parent, placed below the bar and also pushed down
             // by the bar's current height.
             layoutParams.addRule(BELOW, mCompColumnBarBase.getId());
             layoutParams.topMargin = mCompColumnBarBase.getHeight();
-            ((ViewGroup) mCompColumnBarBase.getParent()).addView(view, layoutParams);
+            ((ViewGroup) mCompColumnBarBase.getParent()).addView(countOptionsView, layoutParams);
         } else {
-            TextView tv_gold_mail_style2_select = (TextView) v.findViewById(R.id.tv_gold_mail_style2_select);
-            ImageView iv_gold_mail_style2_select = (ImageView) v.findViewById(R.id.iv_gold_mail_style2_select);
-            tv_gold_mail_style2_select.setTextColor(0xff999999);
-            iv_gold_mail_style2_select.setImageDrawable(getResources().getDrawable(R.drawable.icon_gold_mail_style2_select));
-
-            ((ViewGroup) mCompColumnBarBase.getParent()).removeView(view);
-            // Cleared so the next call with isSelect true builds a fresh overlay.
-            view = null;
+            // v need not be the view that opened the overlay, so it is reset in its own right.
+            highlightSelectCount(v, false);
+            closeCountOptions();
         }
         return tv_gold_mail_style2_select_count1;
     }
+
+    /**
+     * Removes the overlay and un-highlights the view that opened it; does nothing when no overlay
+     * is shown.
+     */
+    private void closeCountOptions() {
+        if (countOptionsView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) countOptionsView.getParent();
+        if (parent != null) {
+            parent.removeView(countOptionsView);
+        }
+        highlightSelectCount(countOptionsOpener, false);
+        // Cleared so the next call to selected with isSelect true builds a fresh overlay.
+        countOptionsView = null;
+        countOptionsOpener = null;
+    }
+
+    private void highlightSelectCount(View v, boolean highlighted) {
+        TextView tv_gold_mail_style2_select = (TextView) v.findViewById(R.id.tv_gold_mail_style2_select);
+        ImageView iv_gold_mail_style2_select = (ImageView) v.findViewById(R.id.iv_gold_mail_style2_select);
+        tv_gold_mail_style2_select.setTextColor(highlighted ? 0xFF00B3FF : 0xff999999);
+        iv_gold_mail_style2_select.setImageDrawable(getResources().getDrawable(
+                highlighted ? R.drawable.icon_gold_mail_style2_selected : R.drawable.icon_gold_mail_style2_select));
+    }
 }
